The two failure paths this binding doesn't report itself give messages that say nothing about the binding. One is a root that isn't a LinearLayout. The other is asking to attach without a parent. Both should keep their current exception types but explain what went wrong and where.

When all three text views are present, `bind` casts `rootView` straight to LinearLayout. If the root is some other view, the runtime raises a ClassCastException whose wording comes from the VM, and it says nothing about this binding. In `inflate`, when `attachToParent` is true and `parent` is null, the call `parent.addView(root)` fails with a bare NullPointerException. A developer reading either trace has to work backwards to the cause. The missing-id path already shows the better approach: it names the resource that could not be found.

I want to keep the exception types exactly as they are, because callers may already catch them. So I won't switch to IllegalArgumentException or IllegalStateException. Instead I raise the same types myself, with a useful message, just before the point where they would be thrown anyway. In `bind`, an instanceof check before the cast throws a ClassCastException naming the binding and the actual root class. In `inflate`, a null check inside the `attachToParent` branch throws a NullPointerException naming the layout through `root.getResources().getResourceName(R.layout.qi)`. This is the same lookup style `bind` already uses for ids. I deliberately leave the check after inflation so that the order of work stays the same. A broken layout still fails in `inflater.inflate` first, as it does today.

Some edge cases. I don't try to name the root view's id in the cast message, because the root may have no id, and `getResourceName` would then throw and hide the real problem. The class name is always available. The lookup order and the missing-id message stay untouched. The comment above the cast needs updating because the exception no longer comes from the cast itself. Tests should cover two things: a FrameLayout root that holds all three ids still yields ClassCastException, and the message now contains "android.widget.FrameLayout". They should also check that `inflate(inflater, null, true)` still yields NullPointerException, now with a message containing the layout's resource name.

Take a FrameLayout root with all three text views as an example. Today the result is a runtime-worded ClassCastException. After the change the message reads "Expected a LinearLayout root for LeakNewsDialogDiscardTipBinding but found: android.widget.FrameLayout". For `inflate(inflater, null, true)`, today there is an NPE from `addView` with no message of ours. After the change the NPE reads "attachToParent is true but parent is null for layout: " followed by the layout's resource name.

@@ -65,6 +65,12 @@
     // attachToParent is true, parent must be non-null, since it receives that root next.
     View root = inflater.inflate(R.layout.qi, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as before, but say which layout could not be attached.
+        String layoutName = root.getResources().getResourceName(R.layout.qi);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,7 +100,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout. Otherwise throw ClassCastException, as the cast would,
+      // but name the binding and the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Expected a LinearLayout root for LeakNewsDialogDiscardTipBinding but found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LeakNewsDialogDiscardTipBinding((LinearLayout) rootView, firstTextView,
           secondTextView, thirdTextView);
     }
